An association set always joins exactly two ends, but today it behaves as an open-ended list. Any number of ends can be added, the same end can be added twice, and nothing tells a caller which end is the first or second, or which end sits opposite a given one. Callers can also not ask whether the set is fully built. I want the set to keep at most two distinct ends in order, give direct access to each end and to the opposite end, and report whether it is complete. Malformed input should be rejected instead of silently accepted.

Right now the ends of this set live in a plain ArrayList, and addEnd does nothing more than append to it and return the list's result. The comment inside it says so openly: duplicates are allowed and order is preserved. The only way to read the ends back is getEnds, which wraps the list in an unmodifiable collection. So the class treats its ends as an unbounded bag in insertion order. Conceptually an association set has exactly two ends, one per role of its association.

That mismatch shows up in two ways. First, nothing stops a malformed document from producing a set with one, three or five ends, or the same end object twice. The parser's end handler calls addEnd once per end element it meets and ignores the boolean it gets back. With three end elements, getEnds today yields a collection of size 3 and every consumer has to cope with it. Second, the single most common question about an association set is "given this end, what is on the other side?", and today every consumer has to answer it by hand. That means iterating a Collection, which has no index access, and comparing elements.

The fix I want rests on the file's own job. The set should hold at most two distinct ends in the order they arrive, and offer positional access, opposite-end lookup and a completeness check. I considered validating against the association's roles, checking that each end names one of them. But the set has no contract from AssociationSetEnd or Association that I can lean on for role names here. I would be guessing at their interfaces, so I keep the rules to what the set itself can decide: count, nullness and identity.

The count becomes a public constant of 2, and the field documentation says the list holds at most that many entries and that list order defines first and second. addEnd then rejects three cases and returns false for each. The first is a null end. The second is a set that already has both ends. The third is an end instance that is already present. Otherwise it appends exactly as before. The old comment about duplicates becomes false, so it goes, and the Javadoc of the method describes the new return value.

For the duplicate test I use identity, not equals. I do not know whether the end implementation overrides equals. If it does, two legitimately different ends that happen to look equal, for example both pointing at the same entity set in a self-referencing association, must still both be accepted. Identity captures exactly the mistake I want to catch, which is the same object handed in twice. A small private helper, indexOfEnd, walks the list and compares with ==. It returns the position or -1. Because addEnd never stores null, asking for the index of null simply yields -1.

On top of that come the accessors. getEnd takes a position and throws IndexOutOfBoundsException for anything outside 0 to 1. Inside that range it returns the stored end, or null if that position has not been filled yet. Returning null for a valid but empty slot matters because the parser fills the set incrementally. A consumer may look at the first end before the second end element has been read. getFirstEnd and getSecondEnd are thin shortcuts over positions 0 and 1.

getOtherEnd locates the given end by identity. If the end is not held by the set, it throws IllegalArgumentException naming the set. Asking for the opposite of a foreign end is a programming error, not an empty result. Otherwise it returns getEnd(END_COUNT - 1 - index), so position 0 maps to 1 and 1 maps to 0. If only one end has been added so far, the other end of that single end is null, which is consistent with getEnd.

The set also has a lifecycle. The handler creates it with only a schema, sets the container, name and association string, and only later does the schema element handler resolve and set the actual Association. So "complete" has two parts. hasAllEnds is true when the list size equals the constant. isAssociationResolved is true when the association field is non-null. isComplete is the conjunction of both. I put isAssociationResolved next to setAssociation and the other two next to the container accessors, where a reader looking at the lifecycle will find them.

Finally, a convenience constructor takes the schema, name, association and both ends. It delegates to the existing three-argument constructor and then adds the two ends through addEnd. If either is rejected, which means null or both being the same instance, it throws IllegalArgumentException. A half-built object that claims to be fully specified would be worse than an immediate failure. Calling addEnd from the constructor is acceptable here, since addEnd only touches the final list, which is initialised by the field initialiser before the constructor body runs.

Two example inputs show the difference. Take a document with three end elements E1, E2, E3 under one association set. Today the three addEnd calls each return true and getEnds has size 3. With the new lines, the first two return true and the third returns false, because hasAllEnds is already true. getEnds then has size 2 and holds E1 and E2, and getOtherEnd(E1) gives E2. Now suppose the same end object E1 is passed twice. Today getEnds holds [E1, E1]. Now the second call finds index 0 via indexOfEnd and returns false, so getEnds holds [E1]. getSecondEnd is null, getOtherEnd(E1) is null, and hasAllEnds is false.

What stays the same matters as much. getEnds still returns an unmodifiable view in insertion order. For any well-formed document with two distinct ends, every call the parser makes behaves exactly as today, including getting true back from addEnd. getAssociationString, which the entity container uses as its key, is untouched. toString is untouched too, including its existing reliance on the container being set. Its "Ends" section simply lists whatever the list holds, which after this is at most two lines of ends. The only observable change for existing callers is that malformed input with extra, null or repeated ends is now dropped. Since the end handler ignores the return value, that shows up as a shorter getEnds rather than an exception during parsing.

I deliberately do not throw from addEnd. The parser calls it mid-stream and has no handling for an exception there. Returning false preserves the existing contract of the method, which already reported success through its boolean. It also lets the parser carry on with the rest of the document. Code that wants strictness can check isComplete afterwards, and the new constructor is strict by design because its caller states both ends up front.

Tests should pin down several cases. The first two distinct ends are accepted in order, and a third is rejected with false while leaving the list unchanged. null is rejected. Adding the same instance twice is rejected, while two distinct instances are both accepted regardless of equals. getEnd throws for -1 and 2 and returns null for position 1 when only one end exists. getOtherEnd swaps positions 0 and 1, returns null for a lone end, and throws for an end that was never added. isComplete is false until both ends are present and the association is set, independent of the order in which those two things happen. The three-argument-plus-ends constructor should produce a complete set for two distinct ends and throw for a null end or a repeated instance.

@@ -20,7 +20,14 @@
     private static final String NEWLINE = "\n";
 
     /**
-     * The {@link List} of {@link AssociationSetEnd}s for this concrete {@link AssociationSet}.
+     * The number of ends every {@link AssociationSet} has.
+     */
+    public static final int END_COUNT = 2;
+
+    /**
+     * The {@link List} of {@link AssociationSetEnd}s for this concrete {@link AssociationSet}, in the order
+     * they were added. Holds at most {@link #END_COUNT} distinct entries; the entry at position 0 is the
+     * first end and the entry at position 1 is the second end.
      */
     private final List<AssociationSetEnd> associationSetEnds = new ArrayList<AssociationSetEnd>();
 
@@ -66,6 +73,29 @@
         this.association = association;
     }
 
+    /**
+     * Constructs a {@code AssociationSetImpl} together with both of its ends.
+     * @param schema
+     * The schema.
+     * @param name
+     * The name.
+     * @param association
+     * The {@link Association} for this concrete {@link AssociationSet}.
+     * @param firstEnd
+     * The first {@link AssociationSetEnd}.
+     * @param secondEnd
+     * The second {@link AssociationSetEnd}.
+     * @throws IllegalArgumentException
+     * if either end is {@code null} or both ends are the same instance.
+     */
+    public AssociationSetImpl(final SchemaImpl schema, final String name, final Association association,
+            final AssociationSetEnd firstEnd, final AssociationSetEnd secondEnd) {
+        this(schema, name, association);
+        if (!addEnd(firstEnd) || !addEnd(secondEnd)) {
+            throw new IllegalArgumentException("Association set " + name + " needs two distinct, non-null ends");
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -92,15 +122,72 @@
     }
 
     /**
+     * Gets the {@link AssociationSetEnd} at the given position.
+     *
+     * @param index
+     * The position of the end, {@code 0} for the first and {@code 1} for the second end.
+     * @return The end at that position, or {@code null} if it has not been added yet.
+     * @throws IndexOutOfBoundsException
+     * if the position is not a valid end position.
+     */
+    public AssociationSetEnd getEnd(final int index) {
+        if (index < 0 || index >= END_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid association set end position: " + index);
+        }
+        return index < associationSetEnds.size() ? associationSetEnds.get(index) : null;
+    }
+
+    /**
+     * Gets the first {@link AssociationSetEnd}.
+     *
+     * @return The first end, or {@code null} if no end has been added yet.
+     */
+    public AssociationSetEnd getFirstEnd() {
+        return getEnd(0);
+    }
+
+    /**
+     * Gets the second {@link AssociationSetEnd}.
+     *
+     * @return The second end, or {@code null} if fewer than two ends have been added.
+     */
+    public AssociationSetEnd getSecondEnd() {
+        return getEnd(1);
+    }
+
+    /**
      * Adds a new {@link AssociationSetEnd} to this {@link AssociationSet}.
+     * <p>
+     * An association set has exactly {@link #END_COUNT} ends, so the end is rejected if it is {@code null},
+     * if this set already holds all of its ends, or if the very same end instance was added before. The
+     * order of the accepted ends is preserved.
      *
      * @param end
      * The association set end.
-     * @return {@code true} on success.
+     * @return {@code true} if the end was added, {@code false} if it was rejected.
      */
     public boolean addEnd(final AssociationSetEnd end) {
-        // Duplicates are allowed and order is preserved.
+        if (end == null || hasAllEnds() || indexOfEnd(end) >= 0) {
+            return false;
+        }
         return associationSetEnds.add(end);
+    }
+
+    /**
+     * Gets the {@link AssociationSetEnd} on the opposite side of the given end.
+     *
+     * @param end
+     * An end held by this {@link AssociationSet}.
+     * @return The other end, or {@code null} if it has not been added yet.
+     * @throws IllegalArgumentException
+     * if the given end is not held by this {@link AssociationSet}.
+     */
+    public AssociationSetEnd getOtherEnd(final AssociationSetEnd end) {
+        final int index = indexOfEnd(end);
+        if (index < 0) {
+            throw new IllegalArgumentException("The end does not belong to association set " + name);
+        }
+        return getEnd(END_COUNT - 1 - index);
     }
 
     /**
@@ -123,6 +210,15 @@
         this.association = association;
     }
 
+    /**
+     * Tells whether the {@link Association} of this {@link AssociationSet} has been set.
+     *
+     * @return {@code true} if the association is known.
+     */
+    public boolean isAssociationResolved() {
+        return association != null;
+    }
+
     @Override
     public EntityContainer getEntityContainer() {
         return entityContainer;
@@ -136,6 +232,25 @@
      */
     public void setEntityContainer(final EntityContainer container) {
         this.entityContainer = container;
+    }
+
+    /**
+     * Tells whether both {@link AssociationSetEnd}s have been added.
+     *
+     * @return {@code true} if this set holds {@link #END_COUNT} ends.
+     */
+    public boolean hasAllEnds() {
+        return associationSetEnds.size() == END_COUNT;
+    }
+
+    /**
+     * Tells whether this {@link AssociationSet} is fully built, that is, its {@link Association} is set
+     * and both of its ends have been added.
+     *
+     * @return {@code true} if the set is complete.
+     */
+    public boolean isComplete() {
+        return isAssociationResolved() && hasAllEnds();
     }
 
     /**
@@ -156,6 +271,22 @@
      */
     public void setAssociationString(final String associationString) {
         this.associationString = associationString;
+    }
+
+    /**
+     * Finds the position of the given end by identity.
+     *
+     * @param end
+     * The end to look for.
+     * @return The position of the end, or {@code -1} if this set does not hold it.
+     */
+    private int indexOfEnd(final AssociationSetEnd end) {
+        for (int i = 0; i < associationSetEnds.size(); i++) {
+            if (associationSetEnds.get(i) == end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
